While the city screen waits for a location, the "正在定位" hint animates its dots indefinitely. The only thing that ends the wait is a success or failure notice from the location side. If neither arrives, the user never sees the hint that explains the problem and offers the location settings. The screen should give up after a reasonable time and show the same failure state as a reported failure. Callers should be able to adjust that time, or turn it off, with an int intent extra named LOCATE_TIMEOUT_MS. A late tick must never overwrite the failure hint.

Today the location row has two ways out of the "locating" state. A notice_change broadcast leads, through message 0, to updateLocationStatus; when the GPS city name is known, it stops the timer and shows the name. A location_fail broadcast makes the receiver cancel the timer and task, null both, clear the city name, show "暂时无法获取您的位置，点击并开启定位功能" and attach the click listener that opens the settings dialog. Nothing else ends the wait. While the GPS city name is empty, updateLocationStatus schedules a TimerTask every 700 ms, and each tick posts message 4. The handler only advances the dot suffix, so the animation can run for as long as the activity lives.

The failure state is the useful one here: it is the only place the user is told to enable location and is given a path to the system settings. If the location layer stays silent, because the provider never answers or the helper set up through DateUtils.getInstance never broadcasts anything, the user sees dots forever. I want a time limit after which the screen behaves exactly as if location_fail had arrived.

The natural clock is the tick that already exists. Message 4 arrives on the main thread at a fixed period, so I can count ticks per attempt and compare the elapsed time with a limit there. That needs no second Timer, no extra postDelayed message that would have to be removed on success, and no new thread. I considered posting a delayed message with a new code when locating starts. It would have to be removed with removeMessages on every success and every restart, and those exits are spread over updateLocationStatus, the receiver and onActivityResult. Counting ticks ties the timeout to the lifetime of the timer, which every exit already stops.

For that to work, the period has to be named. The schedule call uses the literal 700 twice. I am introducing a LOCATING_TICK_MS constant of 700 and using it both in the schedule and in the elapsed-time calculation, so the two cannot drift apart. The limit itself becomes a field read in onCreate right after FROM_WHERE, from an int extra named LOCATE_TIMEOUT_MS, with a default of 20 * 1000. A value of zero or less disables the check, so a caller that wants the old endless behaviour can still get it. The screen is opened from a home page and a show page with plain intents that carry no such extra. Both therefore get the 20 second default, and that default is the behaviour change the task asks for.

The per-attempt count cannot be dotTickCount. That field starts at 1, is never reset and only drives the dot pattern through mod 3. I am adding a separate locatingTicks field. It is reset to 0 in updateLocationStatus right before the timer is scheduled, so every new attempt gets the full time. That includes a notice_change that still carries an empty name, and the restart after returning from the settings screen through onActivityResult, which calls updateLocationStatus.

The failure handling has to be shared. The receiver's location_fail branch holds the whole failure block: cancelling, nulling, texts and the nested dialog listeners. Duplicating that in the handler would leave two copies of the dialog wiring to keep in sync. I am moving it unchanged into a private method. The receiver calls that method, and so does message 4 once the limit is reached. The comment about nulling the references is moved along with the block and now also mentions queued ticks, because that has become part of its purpose.

Queued ticks need attention. Timer.cancel stops future runs, but a message 4 that was already posted to the Handler is still delivered. Today such a late tick after location_fail rewrites gpsHintView with "正在定位..", "正在定位..." or "正在定位.", which can replace the failure hint the user is meant to read. With a timeout that is worse: a stale tick could also count towards the limit. So message 4 now returns at once when timer is null. Both the success branch of updateLocationStatus and the failure method null the timer, so a tick after either is dropped. Ticks are only processed while an attempt is running, because timer is non-null from the moment updateLocationStatus creates it until one of those paths stops it.

One edge remains. When updateLocationStatus restarts locating, it cancels the old timer and creates a new one without nulling in between. A tick already queued from the old timer is then counted against the new attempt. At most that is one extra 700 ms step, which does not matter for a limit measured in seconds.

The check itself is locateTimeoutMs > 0 && locatingTicks * LOCATING_TICK_MS >= locateTimeoutMs, evaluated after the increment. With the default of 20000, the 28th tick gives 19600, which is below the limit. The 29th tick gives 20300, and the failure hint appears about 20.3 s after locating started. Under the present lines, the same 29th tick would only show a dot pattern again and locating would continue. With an extra of 1000, the first tick gives 700 and the second gives 1400, so the failure state appears after 1.4 s. With an extra of 0 or -1, the condition is false on every tick and the dots animate as they do now. When the limit is hit, the handler breaks right after showing the failure, so the dot text for that tick is not written over the hint.

After a timeout the screen can still recover. If a later notice_change carries a real city name, message 0 runs updateLocationStatus, which hides the hint and shows the name. Its success branch only cancels the timer when timer is non-null, and the failure method has nulled it, so nothing breaks. If the user opens the settings from the failure dialog and returns, onActivityResult creates fresh timer objects, and updateLocationStatus resets the count and schedules again. onDestroy already checks timer for null, so a destroy after a timeout is safe.

The handler's own summary of message codes should say that code 4 also checks the timeout. The comment at the top of updateLocationStatus should say that a running attempt now ends in the failure hint once the limit passes. The remaining comments around the schedule call, such as the first wait of 700 ms, stay true because the constant holds that value.

For tests, the tick handling is the part to pin down. With a short extra, posting message 4 repeatedly while the GPS name is empty should show the failure text and null the timer after the expected tick count, for example the second tick for 1000. With 0, no number of ticks should change the hint away from the dots. A message 4 delivered after location_fail should leave the failure text in place. A notice_change with a city name after a timeout should still display the name. The location_fail broadcast should produce exactly the same views and dialog behaviour as before, since its code is only relocated.

@@ -93,6 +93,24 @@
      */
     private int dotTickCount = 1;
     /**
+     * Period of the locating animation in milliseconds; it also measures the locating timeout.
+     */
+    private static final int LOCATING_TICK_MS = 700;
+    /**
+     * Time allowed for locating when the launching intent carries no LOCATE_TIMEOUT_MS extra.
+     */
+    private static final int DEFAULT_LOCATE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * LOCATE_TIMEOUT_MS extra from the launching intent; zero or less turns the timeout off, so the
+     * dots animate until a location notice arrives.
+     */
+    private int locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+    /**
+     * Ticks counted since the current locating attempt started; reset whenever a new timer is
+     * scheduled.
+     */
+    private int locatingTicks = 0;
+    /**
      * Timer and task are replaced rather than reused, because a cancelled java.util.Timer or
      * TimerTask cannot be scheduled again.
      */
@@ -109,7 +127,7 @@
     /**
      * Built on the main thread while the activity is constructed, so every message is handled
      * there. Codes: 0 refreshes the location row, 1 leaves, 2 rebuilds the city list, 3 ends the
-     * pull-refresh indicator, 4 advances the dot animation.
+     * pull-refresh indicator, 4 advances the dot animation and checks the locating timeout.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -133,6 +151,16 @@
                     cityListView.onRefreshComplete();
                     break;
                 case 4:
+                    // A tick can still be queued after the timer was stopped; it is dropped so it
+                    // cannot overwrite the located name or the failure hint.
+                    if (timer == null) {
+                        break;
+                    }
+                    locatingTicks++;
+                    if (locateTimeoutMs > 0 && locatingTicks * LOCATING_TICK_MS >= locateTimeoutMs) {
+                        showLocationFailed();
+                        break;
+                    }
                     // The suffix length follows the count mod 3: counts 2, 3 and 4 show two, three
                     // and then one dot, and the cycle repeats every 2.1 s at the 700 ms period.
                     dotTickCount++;
@@ -158,6 +186,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromWhere = getIntent().getIntExtra("FROM_WHERE", -1);
+        locateTimeoutMs = getIntent().getIntExtra("LOCATE_TIMEOUT_MS", DEFAULT_LOCATE_TIMEOUT_MS);
         // getInstance is called with the application context only when DateUtils holds no last
         // location, and its return value is not kept.
         if (DateUtils.lastLocation == null)
@@ -177,52 +206,7 @@
                 } else if ("notice_updated_all_citys".equals(action)) {
                     refreshCityList();
                 } else if ("location_fail".equals(action)) {
-                    // On location failure the animation stops, and both references are nulled so
-                    // that updateLocationStatus and onDestroy skip cancelling them.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    timer = null;
-                    timerTask = null;
-                    cityNameView.setText("");
-                    gpsHintView.setText("暂时无法获取您的位置，点击并开启定位功能");
-                    // The hint becomes clickable only after a failure. Each click builds a new
-                    // dialog whose OK button just dismisses it, while its settings button also
-                    // opens the system settings.
-                    gpsHintView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            gpsDialog = new MyDialog(CitySettingActivity.this, R.layout.dialog_open_gps);
-                            gpsDialog.setCanceledOnTouchOutside(true);
-                            gpsDialog.show();
-
-                            okButton = (TextView) gpsDialog.findViewById(R.id.tv_ok);
-                            settingButton = (TextView) gpsDialog.findViewById(R.id.tv_setting);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (gpsDialog.isShowing()) {
-                                        gpsDialog.dismiss();
-                                    }
-                                }
-                            });
-                            settingButton.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (gpsDialog.isShowing()) {
-                                        gpsDialog.dismiss();
-                                    }
-                                    openLocationSettings();
-                                }
-                            });
-                        }
-                    });
+                    showLocationFailed();
                 }
             }
         };
@@ -231,6 +215,58 @@
         registerReceiver(locationReceiver, filter);
         initViews();
         initListView();
+    }
+
+    /**
+     * Stops the locating animation and shows the failure hint. Used both for the location_fail
+     * broadcast and when locating runs past the timeout.
+     */
+    private void showLocationFailed() {
+        // The animation stops, and both references are nulled so that updateLocationStatus,
+        // onDestroy and ticks still queued in the Handler skip them.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer = null;
+        timerTask = null;
+        cityNameView.setText("");
+        gpsHintView.setText("暂时无法获取您的位置，点击并开启定位功能");
+        // The hint becomes clickable only after a failure. Each click builds a new dialog whose
+        // OK button just dismisses it, while its settings button also opens the system settings.
+        gpsHintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gpsDialog = new MyDialog(CitySettingActivity.this, R.layout.dialog_open_gps);
+                gpsDialog.setCanceledOnTouchOutside(true);
+                gpsDialog.show();
+
+                okButton = (TextView) gpsDialog.findViewById(R.id.tv_ok);
+                settingButton = (TextView) gpsDialog.findViewById(R.id.tv_setting);
+                okButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (gpsDialog.isShowing()) {
+                            gpsDialog.dismiss();
+                        }
+                    }
+                });
+                settingButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (gpsDialog.isShowing()) {
+                            gpsDialog.dismiss();
+                        }
+                        openLocationSettings();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -477,8 +513,9 @@
     private void updateLocationStatus() {
         // Called for message 0 and after returning from settings. An empty GPS city name means
         // locating is still under way: the hint shows one dot, the previous timer is cancelled,
-        // and a new one ticks every 700 ms after a first wait of 700 ms. A known name stops the
-        // timer and shows the name.
+        // and a new one ticks every 700 ms after a first wait of 700 ms. If the name is still
+        // empty once the locating timeout has passed, the ticks switch to the failure hint. A
+        // known name stops the timer and shows the name.
         String cityName = DateUtils.getGpsCityName();
         // The check mark is hidden on each update; only onGpsCityClicked shows it.
         gpsCheckView.setVisibility(View.GONE);
@@ -496,7 +533,9 @@
                     messageHandler.sendEmptyMessage(4);
                 }
             };
-            timer.schedule(timerTask, 700, 700);
+            // Each new attempt gets the full timeout again.
+            locatingTicks = 0;
+            timer.schedule(timerTask, LOCATING_TICK_MS, LOCATING_TICK_MS);
         } else {
             if (timer != null) {
                 timer.cancel();
